The comment list shows each comment's stars, but nothing sums them up. A screen that wants to show an overall rating next to the list, such as "4.2 from 12 comments" or a per-star breakdown, has to walk the adapter's items itself and parse the score strings again. That repeats how a score is read and can drift from what the rows display. The adapter already holds every comment, so it should answer these questions itself: the mean score, how many comments fall on a given whole number of stars, and what share of the list that is. It should read each score exactly the way each row does.

The adapter keeps a private list of comment maps. Callers fill it one map at a time through Additem and empty it with DataClear. When each row is drawn, getView reads the "score" entry with Float.parseFloat and hands the result to the RatingBar. That is the only place a score is ever interpreted. The list itself is private and its only accessors are getCount and getItem. Any summary of the ratings therefore has to be built outside, by looping over getItem and parsing "score" a second time.

Callers already use getCount after adding items, to size the list view with ListViewHeight. The group-buy comment page and the order detail screen are the kind of pages where an overall rating belongs beside the list. If each of them computes it by hand, the rule for reading a score ends up copied in several activities. That rule is parse as a float and let bad text throw. The copies only stay in step with the star bar by luck.

I want the adapter to offer three read-only answers. The first is the mean of all scores. The second is the number of comments that round to a given whole star count. The third is that count as a percentage of the list, which is what a breakdown bar needs. All three are derived from the list the adapter already owns, so they belong here and not in the activities.

The first decision is where the parsing lives. I pull the existing Float.parseFloat(item.get("score")) out into one private static helper, parseScore, that takes a comment map. getView calls it for the rating bar and the summary methods call it in their loops. A row and the summary then cannot disagree about a score. A score that is not numeric still throws NumberFormatException, from getView as before and now also from the summary methods. A missing score still fails inside Float.parseFloat as it does today. I am deliberately not making parsing more forgiving. That would change what the rows do, and nobody asked for it.

The second decision is whether to keep running totals or compute on demand. A running sum would be updated in Additem and reset in DataClear. That means parsing the score at add time, so a bad score would throw from Additem inside the caller's message handler instead of when the row is drawn. That moves an exception callers rely on today. Computing on demand with a loop over the list keeps Additem and DataClear exactly as they are. Comment lists on these pages are short, and a summary is asked for once per refresh, not once per row, so the loop costs nothing worth caching.

For the mean, an empty list has to return something sensible without dividing by zero. I return 0. That matches an empty star bar, and a caller can tell it apart by checking getCount. Otherwise the sum of parsed scores is divided by list.size() in float arithmetic.

For the per-star count I round each score with Math.round on the float, which gives an int and rounds halves upward. So "3.5" counts as four stars and "3.4" counts as three. I do not assume how many stars the bar has, because the layout decides that and I am not going to guess it. The method just counts comments whose rounded score equals the number asked for. Asking for a star value that no comment has gives 0. That includes negative numbers or numbers above the bar's maximum.

The percentage is the count times 100 divided by the list size, in int arithmetic. The result is a whole percent that truncates, which is what a progress-style bar wants. An empty list returns 0 instead of dividing by zero. Because the division truncates, the percentages across all star values may add up to slightly less than 100. I note that in the method's comment so nobody expects them to sum exactly.

A worked example: suppose three comments arrive with scores "4", "3.5" and "5". Today the rows show four, three and a half, and five stars, and there is no way to ask the adapter for anything more. With the new methods the mean is 12.5 divided by 3, about 4.1667. The count for four stars is 2, because 4 and 3.5 both round to 4. The count for five stars is 1 and the count for three stars is 0. The percentage for four stars is 200 divided by 3, which truncates to 66. If DataClear then runs, the mean is 0, every count is 0 and every percentage is 0. No state needs resetting, because nothing is cached.

Callers keep everything they use today. Additem, DataClear, getCount and the constructor keep their signatures and behaviour. Rows render exactly as before, because the rating bar receives the same float from the same expression, just routed through the helper. The bar is still disabled. The class comment at the top of the file describes only the list, so I extend it to mention the score summary. The comment above the setRating line now has to say where the score is parsed and that the summary uses the same reading.

A test should pin down several things. It should check the mean for a mixed list like the one above and check that an empty list gives 0 for the mean, the counts and the percentages. It should check the rounding boundary, where "3.5" lands on four and "3.4" on three. It should check that the percentage truncates. Finally, a non-numeric score should throw NumberFormatException from the summary just as it does from getView, so the two paths stay aligned.

@@ -2,6 +2,9 @@
  * Read-only list of user comments, showing each one's author, date, text and star score. Items
  * arrive one at a time through Additem, and each addition refreshes the list; DataClear empties
  * it. Rows are reused, and a ViewHolder stored as the row's tag saves repeated view lookups.
+ * The adapter also summarises the scores it holds: the mean score, how many comments round to
+ * a given number of stars, and that count as a share of the list, so a screen can show an
+ * overall rating beside the comments. Scores are read the same way for the rows and the summary.
  */
 package com.lin.adapter;
 
@@ -56,6 +59,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Mean of the score of every comment held, or 0 when the list is empty. Every score must
+	 * parse as a float, as it must for the rows; text that is not numeric throws
+	 * NumberFormatException.
+	 */
+	public float getAverageScore() {
+		if (list.isEmpty()) {
+			return 0f;
+		}
+		float total = 0f;
+		for (HashMap<String, String> item : list) {
+			total += parseScore(item);
+		}
+		return total / list.size();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -69,6 +88,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of comments whose score, rounded to the nearest whole star, equals stars. Halves
+	 * round up as Math.round does, so "3.5" counts as four stars and "3.4" as three.
+	 */
+	public int getScoreCount(int stars) {
+		int count = 0;
+		for (HashMap<String, String> item : list) {
+			if (Math.round(parseScore(item)) == stars) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Share of the comments, in whole percent, that getScoreCount places on stars. The division
+	 * truncates, so the shares of all star values may add up to slightly less than 100. An empty
+	 * list gives 0.
+	 */
+	public int getScorePercent(int stars) {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		return getScoreCount(stars) * 100 / list.size();
 	}
 
 	@Override
@@ -93,12 +138,20 @@
 		String[] time = list.get(position).get("add_time").split(" ");
 		viewHolder.time.setText(time[0]);
 		viewHolder.comment.setText(list.get(position).get("content"));
-		// score must parse as a float, for example "4" gives four stars; text that is not numeric
-		// throws NumberFormatException.
-		viewHolder.scoreBar.setRating(Float.parseFloat(list.get(position).get("score")));
+		// score is read by parseScore, the same reading the score summary uses, so a row shows
+		// the value that is counted.
+		viewHolder.scoreBar.setRating(parseScore(list.get(position)));
 		// The bar is disabled so the score can only be displayed, not changed by touch.
 		viewHolder.scoreBar.setEnabled(false);
 		return convertView;
 	}
 
+	/**
+	 * Reads the score of one comment. It must parse as a float, for example "4" gives four
+	 * stars; text that is not numeric throws NumberFormatException.
+	 */
+	private static float parseScore(HashMap<String, String> item) {
+		return Float.parseFloat(item.get("score"));
+	}
+
 }
